When the inbox download fails, the screen handles it badly. A network error or a malformed reply shows an English-only "Error downloading messages" toast and closes the inbox. With nothing parsed, it then also says "No messages in inbox.", which contradicts the first toast. If the reply broke partway, a partial list can be shown on a screen that is already closing, and the server is still told the messages were opened.

A failed download should be clearly separate from an empty inbox. The user should be told in their language and offered the choice to try again or close. A failure should never mark messages as opened.

Today all failure handling lives in the catch block of GetMessagesTask.doInBackground. That block posts a Runnable to the UI thread with runOnUiThread. The Runnable shows a hard-coded English toast, "Error downloading messages", and calls finish(). The task then returns normally, and AsyncTask calls onPostExecute as it would after a success. Nothing tells onPostExecute that anything went wrong. It only looks at messageList.size() and decides what to show from that.

That gap causes most of the trouble. Take a reply body of "<html>" from a misconfigured server. The text is not empty and not "null", so new JSONObject(result) throws a JSONException. The catch block posts its toast and finish(). Then onPostExecute runs with an empty list and shows "No messages in inbox.", dismisses the dialog and calls finish() a second time. The user sees an error toast and then a message saying there was simply nothing to read. Those two statements disagree, and neither offers a way forward.

The partial case is worse. Take a reply like {"messages":[ {all six keys}, {no "opened" key} ]}. The first Message is added, then the second getString("opened") throws. The catch block queues the toast and finish(). onPostExecute still sees a size of one. It builds an InboxAdapter, sets it on the RecyclerView and shows "Click message text to reply". Because the list is non-empty, it also starts SetOpenedAction. The activity is probably already finishing by then, since the runOnUiThread Runnable was queued first. So the server is probably told the user opened their messages even though nothing stayed on screen. The existing comment near the parsing says it plainly: the messages already added are kept.

I want onPostExecute to know the download failed and treat that as its own outcome, separate from both "empty" and "loaded". The simplest way is a boolean field on GetMessagesTask, downloadFailed, set in the catch block. AsyncTask runs onPostExecute only after doInBackground has returned. A write made on the background thread is therefore visible on the UI thread there without extra synchronisation. This is the same assumption the code already makes about messageList.

I could instead keep the runOnUiThread approach and show a dialog from inside the Runnable. That leaves two separate paths reacting to one failure, in an order set by the message queue. onPostExecute would still go on to toast or show the adapter afterwards. Moving all UI decisions into onPostExecute means exactly one place chooses what the user sees. It also lets the catch block go back to touching no UI at all. The e.getMessage() read stays, in the same style as the other catch blocks in the file.

For the failure outcome, onPostExecute checks downloadFailed before anything else. It then clears messageList so no partial data lingers, dismisses the progress dialog and calls a new method on the activity, showDownloadErrorDialog. It returns straight away. That return matters because it skips the trailing block that starts SetOpenedAction. The "mark opened only what was shown" rule then holds in the failure case as well.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder on the activity. That needs two new imports, AlertDialog and DialogInterface, both from the platform the file already uses. The text follows the file's existing pattern: English when LANGUAGE equals "ENGLISH", Spanish otherwise. The English message keeps the old toast's wording, "Error downloading messages", and adds a hint to check the connection. The buttons are Retry and Close, or Reintentar and Cerrar. The dialog is not cancelable, which matches the progress dialog. The back key therefore cannot leave the user on a blank, half-loaded screen. Close calls finish(), which is what every failure does today.

Retry calls progDialog.show() again and starts a new GetMessagesTask(InboxActivity.this). A dismissed ProgressDialog can be shown again, and it keeps its localised title and text from onCreate. So I don't need to rebuild it or repeat the language check. The new task's onPreExecute replaces messageList with a fresh ArrayList. This is why the earlier clear() is only tidiness and not what makes a retry correct. onPostExecute is still the only place that dismisses the progress dialog, so the comment in onCreate stays true.

The synchronized (activity) block in doInBackground still fits. A retry can only start after the previous task's onPostExecute has run, so two tasks never overlap here. If one ever did, the monitor would still queue the downloads one after the other as the comment says.

Several comments become false and need fixing. The header comment at the top must say that onPostExecute can now offer a retry. The GetMessagesTask javadoc must list the retry outcome next to closing and showing the adapter. The parsing comment must say that a missing key now counts as a failed download, so the messages already added are never shown. The long comment in the catch block, about the toast and finish() being posted and then repeated, goes away along with the code it describes.

A caller would notice a few changes. The English-only "Error downloading messages" toast no longer appears, and the screen no longer closes on its own after a failure. Instead the user gets a dialog in their language and decides. The contradictory "No messages in inbox." toast after a failure is gone. After a failure, set_opened is never posted. The success paths are unchanged, meaning an empty but valid reply and a full list. A reply of exactly "null", or an empty body, still produces an empty result, skips parsing, and leads to "No messages in inbox." and finish(). That is still an empty inbox, not an error. The two intents that open InboxActivity pass the same extras as before, and nothing they rely on changes.

There are some edge cases. If USERNAME is missing, URLEncoder.encode throws inside the try and sets the flag. Every retry then fails the same way, but Close is always there, so the user is never trapped. A failure from the NotificationManager block in onCreate does not touch this path. An exception thrown inside onPostExecute's own try block for the adapter is still swallowed as before, so that behaviour is untouched. If the activity finishes for some other reason while the task runs, onPostExecute would now try to show a dialog on it. Today it already shows toasts and sets an adapter there, so this is no new exposure.

Tests should pin down three results for a server stub. Malformed JSON must produce the retry dialog and no toast saying the inbox is empty. A reply with one complete element followed by one missing "opened" must produce the dialog and no adapter on the RecyclerView. Neither case may trigger a request to set_opened. Pressing Retry against a stub that now returns a valid list must show the adapter and then post set_opened exactly once. Pressing Close must finish the activity. An empty but valid reply must still toast the no-messages text and finish, with no dialog.

With these pieces in place, the two example inputs behave as follows. For "<html>", instead of two toasts and a closed screen, the user sees one dialog that says what happened and offers a retry. For the half-valid list, instead of a flash of one message on a dying screen and a probable opened flag on the server, the user sees the same dialog, and the server's opened state is left alone.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's received messages, then tells the server they were opened. onCreate
  * reads USERNAME and LANGUAGE from the intent, shows a modal progress dialog, starts
  * GetMessagesTask and clears the app's notifications. The task builds messageList from the
- * server's JSON on a background thread. Its onPostExecute then either closes the screen when the
- * list is empty, or hands the list to InboxAdapter and dismisses the dialog. Only after a
- * non-empty list is shown does SetOpenedAction post the username to set_opened on its own thread.
+ * server's JSON on a background thread. Its onPostExecute then either offers a retry when the
+ * download failed, closes the screen when the list is empty, or hands the list to InboxAdapter
+ * and dismisses the dialog. Only after a non-empty list is shown does SetOpenedAction post the
+ * username to set_opened on its own thread.
  */
 package com.talrivo.talrivo.talrivo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -86,6 +89,53 @@
         catch (Exception e) {
             String s = e.getMessage();
         }
+    }
+
+    /**
+     * Called from onPostExecute when the download failed. Offers, in the user's language, to fetch
+     * the inbox again or to close the screen. Retrying shows the progress dialog again and starts a
+     * fresh GetMessagesTask, whose onPreExecute makes a new messageList.
+     */
+    void showDownloadErrorDialog() {
+        String title;
+        String text;
+        String retry;
+        String close;
+        if (LANGUAGE.equals("ENGLISH")) {
+            title = "Error";
+            text = "Error downloading messages. Check your connection and try again.";
+            retry = "Retry";
+            close = "Close";
+        }
+        else {
+            title = "Error";
+            text = "Error al descargar los mensajes. Revisa tu conexion e intenta otra vez.";
+            retry = "Reintentar";
+            close = "Cerrar";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        // Like the progress dialog, this cannot be cancelled, so the user always picks one of the
+        // two buttons instead of staying on an empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                progDialog.show();
+                new GetMessagesTask(InboxActivity.this).execute();
+            }
+        });
+        builder.setNegativeButton(close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -144,10 +194,16 @@
 
     /**
      * Loads the inbox: onPreExecute makes a fresh list, doInBackground fills it from the server,
-     * and onPostExecute, back on the UI thread, either closes the screen or shows the adapter.
+     * and onPostExecute, back on the UI thread, either offers a retry after a failed download,
+     * closes the screen or shows the adapter.
      */
     class GetMessagesTask extends AsyncTask<Void, Void, Void> {
         Activity activity;
+        /**
+         * Set on the background thread when the request or the parsing throws, and read in
+         * onPostExecute, which AsyncTask runs only after doInBackground has returned.
+         */
+        boolean downloadFailed = false;
 
         public GetMessagesTask(Context ctx) {
             activity = (Activity) ctx;
@@ -206,7 +262,8 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // Expects {"messages":[{...}]}, and each element needs all six keys that
                         // getString reads. A missing key throws a JSONException, which ends the
-                        // loop, and the messages already added are kept.
+                        // loop and counts as a failed download, so the messages already added
+                        // are never shown.
                         JSONArray jsonArray = jsonObject.getJSONArray("messages");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -228,17 +285,10 @@
                     }
                 }
                 catch (Exception e) {
-                    // The toast and finish() are posted to the UI thread. onPostExecute still runs
-                    // afterwards with whatever was added before the error, and with an empty list
-                    // it toasts and finishes again.
+                    // No UI work here: the failure is only recorded, and onPostExecute offers to
+                    // retry instead of showing a partial list or closing the screen.
                     String s = e.getMessage();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(GetMessagesTask.this.activity, "Error downloading messages", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    downloadFailed = true;
                 }
                 finally {
                     if (httpURLConnection != null) {
@@ -252,6 +302,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (downloadFailed) {
+                // Whatever was parsed before the error is dropped, and returning here also skips
+                // SetOpenedAction, so nothing is marked opened after a failure.
+                messageList.clear();
+                progDialog.dismiss();
+                showDownloadErrorDialog();
+                return;
+            }
+
             try {
                 String noMessagesInInbox;
                 String clickOnMessageToReply;
